The row-binding code for medical records mixes working out what to show with putting it on the row. The record type text and the screening-year text are each built by setting a default and overwriting it later, and two views are written from both arms of an if/else that differ in a single value. This makes the display rules hard to pick out and easy to break when one arm is changed alone. Make each rule readable in one place, with every row showing exactly what it shows today: same texts, visibility and fallbacks.

The binding method does two jobs at once. It decides what each record should say, and it pushes those decisions into the views. The final chain of setText calls does the second job cleanly, but the code before it is a run of small decisions written in a long-winded way, so the rules have to be dug out of the control flow.

Two of those decisions are pure duplication. The screening-year tag calls setVisible on R.id.tv_screen_year in both arms of an if/else, passing true in one and false in the other, which is just the condition itself. The people label does the same with setText on R.id.tv_people_key, where only the string differs. In both cases the view id is repeated, so someone who retargets one arm and forgets the other gets a row that goes wrong for only some records.

The other two are derived texts. The type text starts as an empty string and is overwritten when getByCode finds an entry that is not ALL. The year text starts as 年度 and is overwritten with the year followed by 年度, so that suffix is spelled twice. Neither computation touches a view; each needs only the record. That makes them natural candidates for small private methods that take the item and return a String, with the existing explanatory comments moving along so that each rule sits next to its code.

I considered folding everything into the setText chain with nested conditional expressions. That would be shorter, but the type rule needs the looked-up entry three times and the year rule needs the parsed date twice, so inlining would either repeat the calls or become hard to read. I also considered moving the rules onto the enum or the record class, but that spreads a display concern of this row into shared types. Private methods in the adapter are enough. I keep the locals type and screenDate, so the chain that fills the row does not have to move at all.

For the year, take a finish time of 2023-05-14. Today it is parsed with yyyy-MM-dd, formatted with yyyy to give 2023, and screenDate becomes 2023年度. In the new form the year part is 2023 and the suffix is appended once, giving the same 2023年度. When DateUtils.parse returns null, the present code leaves the default 年度 alone; the new code uses an empty year part and returns 年度. The same parse and format calls run with the same patterns, so the outcome for odd input still rests on DateUtils as it does now.

For the type, a code that getByCode does not know yields null, and the text is empty both before and after. The ALL entry also yields an empty text in both forms. Any other entry yields its getName value. Turning the condition round into an early return means the test becomes null or ALL, which is the exact negation of not null and not ALL, and the null check still comes first.

Visibility follows the same pattern. An isEffective value of "1" makes the comparison true and the tag visible. A value of "0", or null, makes it false, and because the literal is on the left a null is harmless. I pass that result straight to setVisible, so whatever the holder does with false stays as it is. The tag text is still set for every row, whether the tag shows or not, so the comment above that call remains correct.

For the people label I keep the comparison against the RECEIVE_TREAT code rather than comparing enum entries. Comparing entries would tie the label to how getByCode resolves codes, which is a separate question and probably equivalent, but not something a tidy-up should rely on. The comparison gets a named boolean, and a single setText picks between 登记人员： and 操作人员：.

Nothing changes for callers: the work record screen builds the adapter from a layout id and a list, and that constructor is not involved. No new imports are needed. A test worth having would bind records and pin the combinations: an effective and a non-effective record, a finish time that parses and one that does not, an unknown type code, the ALL code, the RECEIVE_TREAT code and one ordinary type, checking both the texts and the tag's visibility each time.

@@ -35,37 +35,16 @@
         // and another space comes before the age.
         String sex = "1".equals(item.getPatientSex()) ? " 男" : " 女";
 
-        MedicalTypeEnum byCode = MedicalTypeEnum.getByCode(item.getRecordType());
-        String type="";
-        // An unknown code (getByCode returns null) and the ALL entry both leave the type text
-        // empty.
-        if (byCode!=null&&byCode!= MedicalTypeEnum.ALL){
-            type = byCode.getName();
-        }
+        String type = getTypeName(item);
 
         // The year tag is visible only for effective records, but its text is still set below for
         // every row.
-        if ("1".equals(item.getIsEffective())) {
-            helper.setVisible(R.id.tv_screen_year, true);
-        } else {
-            helper.setVisible(R.id.tv_screen_year, false);
-        }
-        // If DateUtils.parse returns null, the tag reads only 年度. Otherwise the four-digit year of
-        // the finish time is placed in front of it.
-        Date resultDate = DateUtils.parse(item.getRecordFinishTime(), "yyyy-MM-dd");
-        String screenDate="年度";
-        if (resultDate != null) {
-            String format = DateUtils.formatDate(resultDate, new SimpleDateFormat("yyyy"));
-             screenDate= format + "年度";
-        }
+        helper.setVisible(R.id.tv_screen_year, "1".equals(item.getIsEffective()));
+        String screenDate = getScreenYearText(item);
         // Records of the treatment-receipt type label the person as 登记人员; all other types use
         // 操作人员.
-        if (MedicalTypeEnum.RECEIVE_TREAT.getCode().equals(item.getRecordType())) {
-            helper.setText(R.id.tv_people_key, "登记人员：");
-        } else {
-            helper.setText(R.id.tv_people_key, "操作人员：");
-
-        }
+        boolean isReceiveTreat = MedicalTypeEnum.RECEIVE_TREAT.getCode().equals(item.getRecordType());
+        helper.setText(R.id.tv_people_key, isReceiveTreat ? "登记人员：" : "操作人员：");
 
         helper.setText(R.id.tv_time, item.getRecordFinishTime())
                 .setText(R.id.tv_name, item.getPatientName())
@@ -75,4 +54,24 @@
                 .setText(R.id.tv_screen_year,screenDate);
 
     }
+
+    // An unknown code (getByCode returns null) and the ALL entry both leave the type text empty.
+    private String getTypeName(MedicalDataPageResponse.RecordsBean item) {
+        MedicalTypeEnum byCode = MedicalTypeEnum.getByCode(item.getRecordType());
+        if (byCode == null || byCode == MedicalTypeEnum.ALL) {
+            return "";
+        }
+        return byCode.getName();
+    }
+
+    // If DateUtils.parse returns null, the tag reads only 年度. Otherwise the four-digit year of
+    // the finish time is placed in front of it.
+    private String getScreenYearText(MedicalDataPageResponse.RecordsBean item) {
+        Date finishDate = DateUtils.parse(item.getRecordFinishTime(), "yyyy-MM-dd");
+        String year = "";
+        if (finishDate != null) {
+            year = DateUtils.formatDate(finishDate, new SimpleDateFormat("yyyy"));
+        }
+        return year + "年度";
+    }
 }
